All six year writers store their result in the same file, birth, and each truncates it first, so only the value of whichever ran last survives. A caller who runs several of them cannot get the earlier values back. Let callers choose, when creating the object, to have every year writer use its own file, named birth_ plus its numeric suffix (birth_2459, birth_39 and so on). Existing callers, who ask for nothing, must keep getting the shared birth file with the same text. As today, a file that does not already exist is not created.

The opening comment says that each value is stored with its own numeric suffix into a file tied to that suffix. The year writers are the exception, and the same comment admits it: they all target the relative file birth, and each overwrites the last. The suffix is in the text they write, but not in the name of the file they write to.

The cause is plain in the six bodies. Each one formats the clock year, subtracts its own offset, and then opens new File("birth") through a FileWriter in overwrite mode. The name is a literal with no trace of the offset, so the six methods compete for one file. Nothing fails when that happens; the earlier value is simply gone.

Take a clock year of 2024. Calling writeBirthYearFile puts -435-01-012459 into birth, because 2024 minus 2459 is -435 and the suffix follows the day directly. Calling writeBirthYearFileF next computes 1985 and leaves 1985-01-0139 as the whole content. If both results matter, the caller has to read or copy the file between the two calls.

With the option on, the same two calls write to two files. birth_2459 holds -435-01-012459 and birth_39 holds 1985-01-0139, provided both files exist beforehand, and birth itself is not opened at all. With the option off, the sequence ends exactly as it does now, with 1985-01-0139 in birth.

I do not want to switch everybody to separate files. Something probably reads birth by that name, and because a missing file is silently skipped, a changed default would make the writers appear to do nothing wherever only birth has been prepared. So the shared file stays the default and the new behaviour has to be asked for.

The choice belongs on the object rather than on each call. A parameter on every writer would mean six more public methods, and a caller could then mix the two modes by accident, sending some results to birth and others elsewhere. A final boolean set in the constructor gives one consistent answer for the life of the instance, and it cannot change between two calls.

Adding a constructor with a parameter takes away the implicit one that new Debugging283Manage() relies on today. I therefore have to declare the public no-argument constructor explicitly and have it pass false. That keeps plain construction compiling, and also keeps any creation by reflection working.

There are two ways to bring the option into the writers. I could repeat the file name decision in six places, or give them one shared body that takes the offset. The six bodies differ only in the number, which appears once as the subtracted int and once as the appended suffix. Adding a third use in the file name makes six separate copies easier to get wrong: a mistyped digit would quietly point a writer at the wrong file. A private writeBirthYear(int offset) uses one value for all three, so they cannot drift apart.

The move from a string suffix to an int one needs a moment's care. The present lines append date + "2459", and the shared body appends date + offset. Since date is a String, this is concatenation and not addition, and an int is rendered as plain decimal digits with no grouping. The offset 39 gives 39 with no padding, so the text still ends in -01-0139. Every public method passes the same number it uses now, so the content matches in both modes.

The guard on file.exists() stays, and it applies to whichever file has been chosen. If the option is on and birth_2526 is missing, writeBirthYearFileE writes nothing. I considered falling back to birth in that case, but that would bring back the overwriting the caller has just opted out of, and would make it unclear where a value had gone. Creating the file would also break the rule that these methods never create anything. The constructor's comment should say that the files must already exist.

The names are still relative, so they depend on the process's working directory just as birth does. I leave that alone, since choosing a directory is a different request. The exception handling is also unchanged: an IOException from opening, appending or closing is caught and printed, and the caller sees nothing thrown.

One thing to check is whether other writers in the class use names that start with birth_ and carry one of these offsets. The offsets are 2459, 2526, 39, 5907, 2029 and 6791, and each writer probably has a suffix of its own, so I expect no clash. The six are distinct from each other, which is what this option depends on.

Several comments would become false and have to move with the code. The opening comment says there are no fields and that all year writers share birth; the class comment calls the class stateless. The method comments that name birth as the only target need to mention the second possibility. The remark about the two-digit suffix 39 is still useful, so I keep it with writeBirthYearFileF rather than in the shared body, where it would read oddly.

A test should create birth and the six suffixed files in the working directory, then pin down both modes. With the no-argument constructor, running two writers should leave only the second one's text in birth and leave the suffixed files untouched. With the option on, each suffixed file should hold its own year and suffix while birth keeps its earlier content. A last case should leave one suffixed file out and confirm that it is still missing afterwards and that birth has not been written instead. The expected year should come from the clock, because the text changes every January.

@@ -2,10 +2,10 @@
  * Collects a few runtime or fixed values and stores each one, followed by its own numeric suffix,
  * into a file tied to that suffix. The sources are the clock year minus an offset, the process
  * name from Application or from /proc, the display width in inches, or a literal duration string.
- * There are no fields, so calls are independent and their order does not matter, except that all
- * year writers target the same relative file birth and each overwrites the last. Nothing is
- * created: each method proceeds only if its file already exists, truncates it, and prints any
- * IOException instead of throwing it.
+ * Calls are independent and their order does not matter, except that by default all year writers
+ * target the same relative file birth and each overwrites the last. An instance can be told to give
+ * every year writer its own file instead. Nothing is created: each method proceeds only if its file
+ * already exists, truncates it, and prints any IOException instead of throwing it.
  */
 package com.torratro.qianyu.feature.Threading17;
 
@@ -23,30 +23,59 @@
 import java.util.Date;
 
 /**
- * Stateless; nothing is shared between calls or between instances.
+ * Holds only the choice of year file names, which is fixed at construction.
  */
 public class Debugging283Manage {
 
+    // When true, each year writer uses birth_ plus its own suffix instead of the shared birth.
+    private final boolean separateBirthFiles;
+
+    /**
+     * Keeps all year writers on the shared file birth.
+     */
+    public Debugging283Manage() {
+        this(false);
+    }
+
+    /**
+     * Chooses where the year writers store their results. The files must already exist in either
+     * case; a missing one is skipped, with no fallback to birth.
+     *
+     * @param separateBirthFiles true to write each year to birth_ plus the writer's suffix, such
+     *                           as birth_2459; false to write them all to birth
+     */
+    public Debugging283Manage(boolean separateBirthFiles) {
+        this.separateBirthFiles = separateBirthFiles;
+    }
+
     /**
      * Writes the current year minus 2459, formatted as year-01-01 and followed by 2459, into
-     * birth.
+     * birth, or into birth_2459 when the year files are separate.
      */
     public void writeBirthYearFile() {
+        writeBirthYear(2459);
+    }
+
+    /**
+     * Shared body of the year writers; offset is subtracted from the year, appended as the suffix
+     * and, when the year files are separate, used in the file name.
+     */
+    private void writeBirthYear(int offset) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
         String date = sdf.format(new Date());
-        // Any current year below 2459 gives a negative value, so the text begins with a minus
-        // sign.
-        int dateInt = Integer.valueOf(date) - 2459;
+        // Any current year below the offset gives a negative value, so the text begins with a
+        // minus sign.
+        int dateInt = Integer.valueOf(date) - offset;
         date = dateInt + "-01-01";
         // This relative name depends on the process's working directory, not on any app directory.
-        File file = new File("birth");
+        File file = new File(separateBirthFiles ? "birth_" + offset : "birth");
         // Writing happens only when the file exists, so a missing file stays missing.
         if(file.exists()) {
             try {
                 // The FileWriter opens in overwrite mode, so earlier content is discarded before
                 // anything is appended.
                 FileWriter fw = new FileWriter(file);
-                fw.append(date + "2459");
+                fw.append(date + offset);
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -191,23 +220,10 @@
     }
 
     /**
-     * Writes the year minus 2526 into the shared file birth.
+     * Writes the year minus 2526 into birth, or into birth_2526 when the year files are separate.
      */
     public void writeBirthYearFileE() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int dateInt = Integer.valueOf(date) - 2526;
-        date = dateInt + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(date + "2526");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(2526);
     }
 
     /**
@@ -326,45 +342,19 @@
 
     /**
      * Uses an offset of only 39, so for a current year above 39 the result stays positive and has
-     * no minus sign.
+     * no minus sign. The two-digit suffix 39 runs straight on after the day, giving ...-01-0139.
+     * The target is birth, or birth_39 when the year files are separate.
      */
     public void writeBirthYearFileF() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        // The difference can only go below zero when the clock year is under 39.
-        int dateInt = Integer.valueOf(date) - 39;
-        date = dateInt + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                // The two-digit suffix 39 runs straight on after the day, giving ...-01-0139.
-                fw.append(date + "39");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the year minus 5907 into birth, replacing whatever the other year writers left there.
+        writeBirthYear(39);
+    }
+
+    /**
+     * Writes the year minus 5907 into birth, replacing whatever the other year writers left there,
+     * or into birth_5907 when the year files are separate.
      */
     public void writeBirthYearFileB() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int dateInt = Integer.valueOf(date) - 5907;
-        date = dateInt + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(date + "5907");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(5907);
     }
 
     /**
@@ -428,44 +418,18 @@
     }
 
     /**
-     * Writes the year minus 2029 into birth; the result is negative for any current year below
-     * 2029.
+     * Writes the year minus 2029 into birth, or into birth_2029 when the year files are separate;
+     * the result is negative for any current year below 2029.
      */
     public void writeBirthYearFileC() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int dateInt = Integer.valueOf(date) - 2029;
-        date = dateInt + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(date + "2029");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Writes the year minus 6791 into birth.
+        writeBirthYear(2029);
+    }
+
+    /**
+     * Writes the year minus 6791 into birth, or into birth_6791 when the year files are separate.
      */
     public void writeBirthYearFileD() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String date = sdf.format(new Date());
-        int dateInt = Integer.valueOf(date) - 6791;
-        date = dateInt + "-01-01";
-        File file = new File("birth");
-        if(file.exists()) {
-            try {
-                FileWriter fw = new FileWriter(file);
-                fw.append(date + "6791");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(6791);
     }
 
     /**
